formatHour, formatWeekdayDate and formatServerDateTime each handle a null date in two steps. They map it to null and then check again for a null result that SimpleDateFormat.format never returns. Each should say directly that a null date gives an empty string, with identical output.

Today formatHour, formatWeekdayDate and formatServerDateTime all follow the same shape. They assign `date == null ? null : someFormat.format(date)` to a local, test that local for null, replace it with "", and return it. The second test only succeeds through the first branch. SimpleDateFormat.format does not return null for a non-null date, so the extra check and the mutable local say nothing beyond "null date gives empty string". Written that way three times, each method reads as if formatting itself might fail silently, and that is misleading.

I want each method to say exactly what happens. In formatHour, an early return of "" for a null date, followed by the format call. In the two one-liners, a single conditional expression `date == null ? "" : ...`. I considered a shared private helper taking the date and the formatter. That would build the SimpleDateFormat before the null check. For formatHour that means calling new Locale(LocaleConfig.languageCode) even for a null date, which is a behaviour change if the language code is ever unset. So the check stays first in every method. formatWeekdayDate keeps going through DateFormatter.instance and formatServerDateTime through instance, as they do now. Nothing else about the formatters moves.

Results must stay identical. A null date still gives "" from all three. With is24Hour true, 14:00 still gives "14" from formatHour, and with it false in English it still gives "02 PM". A date of 2024-03-04 14:05:00 UTC still gives "2024-03-04 14:05:00" from formatServerDateTime. For Monday 4 March, formatWeekdayDate still gives "Monday, Mar 04". No exception path changes, because the null checks still come before any formatter is built or used. The existing comments still hold: formatServerDateTime's "A null date gives an empty string." and the formatHour comment about null giving an empty string.

Callers are unaffected. The availability view model passes possibly-null dates into formatServerDateTime, and the waiting room passes dates into formatWeekdayDate. Neither sees a different value. A test should pin the null-to-empty result for each of the three methods and one formatted value per method, with is24Hour reset to true as the test harness already does.

@@ -105,11 +105,10 @@
     public final String formatHour(Date date) {
         // Reads is24Hour directly: 14:00 gives "14" or, in English, "02 PM", and a null date gives
         // an empty string.
-        String formatted = date == null ? null : new SimpleDateFormat(is24Hour ? "HH" : "hh a", new Locale(LocaleConfig.languageCode)).format(date);
-        if (formatted == null) {
-            formatted = "";
+        if (date == null) {
+            return "";
         }
-        return formatted;
+        return new SimpleDateFormat(is24Hour ? "HH" : "hh a", new Locale(LocaleConfig.languageCode)).format(date);
     }
 
     /**
@@ -165,11 +164,7 @@
     }
 
     public final String formatWeekdayDate(Date date) {
-        String formatted = date == null ? null : DateFormatter.instance.getWeekdayDateFormat().format(date);
-        if (formatted == null) {
-            formatted = "";
-        }
-        return formatted;
+        return date == null ? "" : DateFormatter.instance.getWeekdayDateFormat().format(date);
     }
 
     public final SimpleDateFormat getServerDateTimeFormat() {
@@ -181,11 +176,7 @@
 
     public final String formatServerDateTime(Date date) {
         // A null date gives an empty string.
-        String formatted = date == null ? null : instance.getServerDateTimeFormat().format(date);
-        if (formatted == null) {
-            formatted = "";
-        }
-        return formatted;
+        return date == null ? "" : instance.getServerDateTimeFormat().format(date);
     }
 
     public final void updateIs24HourFormat(Context context) {
